When showBanner is asked for a configured banner that has no view yet, it creates the view, starts loading it and returns. The banner then stays hidden until the game calls showBanner again, so the first request is silently lost. The call site can't tell this happened, so first-time banners often never appear. A show request for a banner that is still being created should be remembered, and the banner should appear at the requested edge once its first load succeeds. A later show or hide request, or a failed load, should cancel the waiting request.

When showBanner gets an ID that is in the configured list but not yet in the banners map, it calls createBanner(bannerId) and returns at once. The comment there says so plainly: the call returns without showing anything, and only a later call can show it. createBanner then loads the view, sets its visibility to GONE and calls stopAutoRefresh. Nothing else ever makes that view visible. BannerListener only logs onAdLoaded and onAdLoadFailed and has no way to act on the load.

Take a concrete case. A banner ID "X" is configured, and its view is not in the map. The game calls showBanner("X", true). Today the method creates the view, loads it and returns. When the ad arrives, onAdLoaded logs and does nothing more. The view stays GONE with auto-refresh stopped. Showing it at the top takes a second showBanner("X", true). From the game's side the banner was requested and never shown.

SDKHandle forwards game requests straight into showBanner(adID, isTop) and hideBanners(). The calling code probably has no idea whether a view exists yet, so the only sensible fix lives here. The call that creates the banner should record what was asked for, and the first successful load should carry it out.

I keep a single waiting request in two private static fields: the banner ID and the isTop flag. Only one banner may be visible at a time, because the loop in showBanner hides every other key. A queue of requests would therefore make no sense. The most recent request is the only one that matters.

To act on the load, the listener must know which banner it belongs to. Right now one BannerListener class serves all views, and it is created with no arguments. I give it a constructor that takes the bannerId, and createBanner passes that ID in. The onAdLoaded callback receives a MaxAd, and I could read the ad unit from it. I prefer the ID captured at creation time, because it is exactly the key used in the banners map and in the configured list. onAdLoadFailed already gets an adUnitId string, but I still use the captured ID for symmetry.

In onAdLoaded, if the listener's bannerId equals the waiting ID, I copy the isTop flag, clear the waiting request and then call showBanner(bannerId, isTop). I clear before the call on purpose. showBanner also clears the waiting request for an existing view, so order is harmless either way. Clearing first makes it obvious that this fires at most once. After showBanner starts auto-refresh, later refreshes fire onAdLoaded again. Because the waiting ID is already null, those calls only log. Going through showBanner, rather than setting visibility by hand in the listener, reuses the code that builds the layout params for the right edge. It also hides every other banner and starts auto-refresh, so both paths behave the same.

With the new lines, showBanner("X", true) for a banner not yet created records "X" and true, calls createBanner and returns. When the load succeeds, the listener finds a match and calls showBanner("X", true). By then "X" is in the map, so the existing loop gives it Gravity.TOP and a tablet-aware height, makes it VISIBLE and starts auto-refresh. Any other banner is set to GONE with refresh stopped. Now suppose the game calls showBanner("X", false) and then, before the load finishes, hideBanners(). The waiting request is dropped, and the load later only logs. Without this, an ad could pop up after the game asked for none.

The cancellation rules matter as much as the new showing path. A showBanner call for a banner that already has a view clears any waiting request, so a stale first request cannot later override a newer choice of banner or edge. hideBanners clears the waiting request before its configuration guard. The clear runs even when the guard returns early, which costs nothing. A failed load also clears a matching request, because no reload is attempted. That banner's view can only come back through a later showBanner, which already shows an existing view. Requests for IDs that are not configured return early as before and leave any waiting request in place. They change nothing on screen today, and that stays the same.

There is a simpler alternative: call createBanner and then fall through to the show loop in the same call. That would make the view visible before any ad has loaded, as an empty strip of the banner's height. Right after that, createBanner's own GONE and stopAutoRefresh ordering would be fighting the loop. Waiting for onAdLoaded keeps the existing rule that a view created here is loaded hidden first. It only changes when the show happens.

One point I am relying on is that MAX delivers onAdLoaded after loadAd has returned, probably on the main thread. By then banners.put has run and the view is in the map. If the callback fired inside loadAd, showBanner would not find the key and would create a second view. I set the waiting fields before calling createBanner so a fast callback still sees them. Threading between the caller of showBanner and the SDK callbacks is otherwise as it is today, and I do not try to add locking for one pair of fields.

Outside the listener, createBanner changes only in the listener it installs. Its visibility, refresh and map handling stay as they are, so the existing tests still hold: AdsTest reads BannerAd.banners and BannerAd.container, and StartTest checks the container's parent and child count. The class header comment, the listener's Javadoc and the comment above the create-and-return branch in showBanner all describe the old behaviour and need rewording. The map and container fields keep their names and types.

A test should pin down several cases. After showBanner on an uncreated configured ID, the view exists and is GONE. Driving the listener's onAdLoaded then leaves it VISIBLE, with TOP or BOTTOM gravity matching the requested isTop. A second onAdLoaded after that changes nothing. hideBanners, or a showBanner for another existing banner between creation and load, means the load leaves the new view GONE. A failed load followed by a successful one for the same view does not show it.

@@ -4,6 +4,8 @@
  * because createBanner and showBanner use the static activity and container it stores. Each banner
  * is loaded when created but stays hidden with auto-refresh stopped. showBanner makes only the
  * requested banner visible and refreshing, at the top or bottom, and hideBanners hides them all.
+ * A showBanner request for a banner that has no view yet is remembered and carried out when that
+ * banner's first load succeeds, unless a later show or hide request or a failed load cancels it.
  */
 package app.ads;
 
@@ -30,6 +32,16 @@
     public static Activity activity;
     public static HashMap<String, MaxAdView> banners = new HashMap<>();
 
+    // The most recent show request for a banner that was still being created; it is honoured by
+    // that banner's first successful load and dropped by any later show or hide request.
+    private static String pendingBannerId;
+    private static boolean pendingIsTop;
+
+    private static void clearPendingBanner() {
+        pendingBannerId = null;
+        pendingIsTop = false;
+    }
+
     public static void initBanners(FrameLayout bannerContainer, Activity activity) {
         // A null or empty ID list returns before the container and activity are stored, so no
         // banner is created.
@@ -47,7 +59,7 @@
         final int heightPx = AppLovinSdkUtils.dpToPx( activity, isTablet ? 90 : 50 );
         adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx, Gravity.BOTTOM));
         container.addView(adView);
-        adView.setListener(new BannerListener());
+        adView.setListener(new BannerListener(bannerId));
         adView.loadAd();
         // Hiding the view and stopping auto-refresh right after loadAd keeps the banner loaded but
         // invisible until showBanner selects it.
@@ -57,16 +69,31 @@
     }
 
     /**
-     * Only logs load success and failure; no reload is attempted after a failed load.
+     * Logs load success and failure; no reload is attempted after a failed load. When the loaded
+     * banner is the one a showBanner call is still waiting for, it is shown at the requested edge.
      */
     private static class BannerListener implements MaxAdViewAdListener {
+        private final String bannerId;
+
+        BannerListener(String bannerId) {
+            this.bannerId = bannerId;
+        }
+
         @Override
         public void onAdLoaded( final MaxAd ad ) {
             Log.i(bannerTag, "onAdLoaded: banner完成");
+            // Clearing first means later auto-refresh loads of this banner only log.
+            if (bannerId.equals(pendingBannerId)) {
+                final boolean isTop = pendingIsTop;
+                clearPendingBanner();
+                showBanner(bannerId, isTop);
+            }
         }
         @Override
         public void onAdLoadFailed( final String adUnitId, final MaxError error ) {
             Log.e(bannerTag,"onAdLoadFailed:" + error );
+            // A failed load drops the waiting request; only a later showBanner call shows the view.
+            if (bannerId.equals(pendingBannerId)) { clearPendingBanner(); }
         }
         @Override
         public void onAdDisplayFailed( final MaxAd ad, final MaxError error ) {}
@@ -85,9 +112,17 @@
     public static void showBanner(String bannerId,boolean isTop){
         if (SDKHandle.Config.bannerID() == null) return;
         if (!SDKHandle.Config.bannerID().contains(bannerId)) return;
-        // A configured ID with no view yet is created and starts loading, and this call returns
-        // without showing it, so only a later call can show it.
-        if (!banners.containsKey(bannerId)) { createBanner(bannerId); return; }
+        // A configured ID with no view yet is created and starts loading; this call remembers the
+        // request so the banner is shown at the requested edge as soon as its first load succeeds.
+        if (!banners.containsKey(bannerId)) {
+            pendingBannerId = bannerId;
+            pendingIsTop = isTop;
+            createBanner(bannerId);
+            return;
+        }
+
+        // Any earlier request still waiting for a load is replaced by this one.
+        clearPendingBanner();
 
         // Show the requested banner and hide all others
         for(String key : banners.keySet()) {
@@ -110,6 +145,9 @@
     }
 
     public static void hideBanners(){
+        // Hiding also drops a show request that is still waiting for its banner to load.
+        clearPendingBanner();
+
         // The guard checks the configuration rather than the map; an empty map simply makes the
         // loop do nothing.
         if (SDKHandle.Config.bannerID() == null ||
